The code that lists saved games is harder to follow than its job needs. Rows are filled by a counter that starts at 1 and runs beside the loop, and the row size of four appears only as a bare number in a modulo test. Each thumbnail's click handler captures a hand-made copy of the activity, every branch of the solved, helped and unsolved sort repeats the same thumbnail call, and the collections are declared by their concrete classes. The code should say what it does directly, and the visible library must stay exactly as it is.

The activity reads every entry of the shared preferences file, parses each one into a State, and sorts the resulting thumbnails into three groups: solved without help, solved with help, and unsolved. Each group's list is reversed and then handed to addToTable, which lays the thumbnails out in rows. Nothing in this is wrong, but several parts are written with idioms that make the reader work harder than the logic requires. I want to replace those idioms and leave the behaviour alone.

The clearest case is addToTable. It keeps an int counter that starts at 1 and is incremented at the bottom of a for-each loop. A row closes when counter % 4 == 0. The reader has to work out that the counter is a one-based position, that the test fires after the fourth, eighth and later boards, and that the 4 is the number of thumbnails per row. The javadoc exists mainly to explain that arithmetic. The counter is really a proxy for something the row already knows: how many children it holds. TableRow is a ViewGroup, so after tableRow.addView(current), tableRow.getChildCount() is the number of boards in the current row. I will close the row when that count reaches the row size. This removes the extra variable and says the intent outright.

I also want the 4 to have a name. A private static final int BOARDS_PER_ROW placed next to PREFS_NAME states the layout rule in one spot and makes the comparison read as a sentence. It is private, so no other class can come to depend on it, and it is not a setting kept in saved data.

I need to check that the layout is unchanged in every case, because the javadoc records some quirks and I do not want to lose them. With nine boards, the old code closes rows when counter is 4 and 8, and the final addView after the loop adds a row holding the ninth board. With the new test, the child count reaches 4 after the fourth board and again after the eighth, because each closed row is replaced by a fresh TableRow with zero children. The trailing row then holds one board. That is three rows of 4, 4 and 1, as before. With exactly four boards, the old code closes a full row when counter is 4 and then adds an empty trailing row. The new code closes the row when the child count hits 4 and still adds the empty trailing row. With no boards, both versions add one empty row. The unconditional addView after the loop stays, so the rewritten javadoc can keep describing those three cases truthfully in terms of BOARDS_PER_ROW.

The second idiom is in getBoardView. It copies this into a local final LibraryActivity libraryActivity so the anonymous View.OnClickListener can build an Intent with it. That pattern is a leftover; Java has always allowed the qualified form LibraryActivity.this inside an inner class, and it names the enclosing instance with no extra variable. I will use that. The intent still targets GameActivity and still carries the preference key as the "game" extra, and key is still the final parameter captured by the listener. What a tap does stays exactly the same.

I considered turning the listener into a lambda at the same time. I am holding back, because nothing here shows that the build targets a language level where lambdas are available on every device the app supports. The qualified this is valid under any level the file already compiles at, so that is the safer idiom.

The third area is the sorting loop in onCreate. It nests an if on getSolved with an inner if/else on getHelpUsed, and each of the three leaves calls getBoardView(current, entry.getKey()) and differs only in which list receives the result. The duplication hides the actual decision, which is choosing a destination. I will write that decision as a flat chain that assigns a local List<BoardView> target: unsolved games first, then solved with help, then solved without help. After the chain there is a single call to target.add(getBoardView(current, entry.getKey())). The comment saying that unsolved games go to one list whatever their help flag remains true and sits just above the code it describes.

Here are two entries to confirm the classification. A state with solved true and helpUsed true goes to solvedBoardsSemiAutomatically in the current nested form. In the flat chain, !getSolved() is false and getHelpUsed() is true, so it goes to the same list. A state with solved false and helpUsed true goes to unsolvedBoards now, and the chain sends it there too, because the unsolved test comes first and getHelpUsed is never consulted. getBoardView is still called exactly once per entry, in the same iteration order, so the set of views and their order within each list do not change.

The last idiom is the concrete collection types in declarations. loadGames is declared to return HashMap<String, State>, gameStates is declared as HashMap, the three thumbnail lists are declared as ArrayList<BoardView>, and addToTable takes an ArrayList. None of these places uses anything beyond the Map and List interfaces. They iterate, add, and pass the list to Collections.reverse, which accepts any List. I will declare them as Map and List and keep new HashMap<>() and new ArrayList<>() as the constructed objects. The runtime types are therefore the same. In particular the map is still a HashMap, so its iteration order is exactly as unspecified as before, and the comment about reversing not sorting by save time stays accurate. This needs a java.util.List import. The HashMap and ArrayList imports stay because the constructors still use them.

There is a change here I am deliberately not making. loadGames casts each preference value to String, and a non-String value would throw, as its javadoc notes. Replacing the cast with an instanceof check would look like an idiom cleanup, but it would change behaviour: a stray non-String entry would be skipped silently instead of failing. The task is about clarity and not about tolerating bad data, so the cast and its comment stay. The Collections.reverse calls and the three addToTable calls also stay as they are. They are already direct, and merging them into a loop over pairs would add structure without adding clarity.

The only thing outside the class that touches it starts it through an Intent or builds it under Robolectric. No caller passes it collections or calls its private methods, so narrowing the private signatures to interfaces cannot break anyone. PREFS_NAME keeps its value and visibility, and the preferences file, the "game" extra and the keys all stay untouched. Saved games from earlier runs load exactly as before.

A test should pin down what this rework must preserve. With Robolectric, I would seed the "MyPrefsFile" preferences with serialized states from Persistence: for example five solved games without help, one solved with help, and two unsolved, one of which has helpUsed set. After setup, the solved_boards table should have two rows holding 4 and 1 thumbnails, helped_boards one row of 1, and unsolved_boards one row of 2, which shows that an unsolved helped game does not leak into the helped table. A second case with exactly four solved games should show a full row followed by an empty one, and an empty preferences file should give one empty row in each table.

A click test would finish the picture. Performing a click on a thumbnail and reading the next started activity from the shadow application should show a GameActivity intent whose "game" extra equals the preference key that was seeded. That confirms the switch to LibraryActivity.this changed nothing about navigation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LibraryActivity extends Activity {
@@ -35,6 +36,11 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Number of board thumbnails placed in one table row.
+     */
+    private static final int BOARDS_PER_ROW = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,26 +49,26 @@
         setContentView(R.layout.activity_library);
 
         // Collect all saved boards
-        HashMap<String, State> gameStates = loadGames();
+        Map<String, State> gameStates = loadGames();
 
-        ArrayList<BoardView> solvedBoardsAutomatically = new ArrayList<>();
-        ArrayList<BoardView> solvedBoardsSemiAutomatically = new ArrayList<>();
-        ArrayList<BoardView> unsolvedBoards = new ArrayList<>();
+        List<BoardView> solvedBoardsAutomatically = new ArrayList<>();
+        List<BoardView> solvedBoardsSemiAutomatically = new ArrayList<>();
+        List<BoardView> unsolvedBoards = new ArrayList<>();
 
         // Sort boards by is semi or fully automatically solved
         for (Map.Entry<String, State> entry : gameStates.entrySet()) {
             State current = entry.getValue();
             // Solved games are split on helpUsed; unsolved games all go to one list whatever their
             // help flag.
-            if (current.getSolved()) {
-                if (current.getHelpUsed()) {
-                    solvedBoardsSemiAutomatically.add(getBoardView(current, entry.getKey()));
-                } else {
-                    solvedBoardsAutomatically.add(getBoardView(current, entry.getKey()));
-                }
+            List<BoardView> target;
+            if (!current.getSolved()) {
+                target = unsolvedBoards;
+            } else if (current.getHelpUsed()) {
+                target = solvedBoardsSemiAutomatically;
             } else {
-                unsolvedBoards.add(getBoardView(current, entry.getKey()));
+                target = solvedBoardsAutomatically;
             }
+            target.add(getBoardView(current, entry.getKey()));
         }
 
         // HashMap iteration order is unspecified, so reversing only flips that order; it does not
@@ -96,21 +102,19 @@
     }
 
     /**
-     * Fills rows of four: counter numbers boards from 1, and a row is added after every fourth.
-     * With 9 boards rows close after 4 and 8 and the last holds 1. The final row is always added,
-     * so 4 boards give a full row plus an empty one, and no boards give one empty row.
+     * Fills rows of BOARDS_PER_ROW: a row is added to the table as soon as it holds that many
+     * boards. With 9 boards rows close after 4 and 8 and the last holds 1. The final row is always
+     * added, so 4 boards give a full row plus an empty one, and no boards give one empty row.
      */
-    private void addToTable(TableLayout tableLayout, ArrayList<BoardView> boardViews) {
+    private void addToTable(TableLayout tableLayout, List<BoardView> boardViews) {
 
-        int counter = 1;
         TableRow tableRow = new TableRow(getApplicationContext());
         for (BoardView current : boardViews) {
             tableRow.addView(current);
-            if (counter % 4 == 0) {
+            if (tableRow.getChildCount() == BOARDS_PER_ROW) {
                 tableLayout.addView(tableRow);
                 tableRow = new TableRow(getApplicationContext());
             }
-            counter++;
         }
         tableLayout.addView(tableRow);
 
@@ -130,11 +134,10 @@
         boardView.setLayoutParams(params);
         // Touch input is off so the thumbnail cannot be played; only clicks are handled.
         boardView.setOnTouchListener(null);
-        final LibraryActivity libraryActivity = this;
         boardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(libraryActivity, GameActivity.class);
+                Intent intent = new Intent(LibraryActivity.this, GameActivity.class);
                 // The key is the preference key, the state hash under which GameActivity saved the
                 // game.
                 intent.putExtra("game", key);
@@ -149,8 +152,8 @@
      * Reads every entry of the preferences file as a String and parses it, skipping entries whose
      * parse returns null; a non-String value would fail the cast.
      */
-    private HashMap<String, State> loadGames() {
-        HashMap<String, State> ret = new HashMap<>();
+    private Map<String, State> loadGames() {
+        Map<String, State> ret = new HashMap<>();
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         Map<String, ?> allEntries = settings.getAll();
